Going back to the first page of the recycle record list is spelled out separately for picking a status filter and for a redeem response, with the same steps in a different order. Anyone changing how the list restarts has to find and match both. Please have that restart defined once and used by both, with no change in what the user sees or what gets requested.

Two places in this screen throw away the loaded rows and begin again. The picker callback in setStatus sets pagecode to 1, stores the picked type, clears data and calls getData(pagecode++). The redeem callback clears data, sets pagecode to 1 and makes the same getData call. Once the type assignment is set aside, these are the same three statements in a different order. Only the setStatus copy explains that the cleared list is redrawn when the response arrives, so someone reading redeem has to work that out alone. The three steps also depend on each other: clearing without resetting pagecode would leave the list starting at a later page, and resetting without clearing would append page 1 below the old rows.

I want one private method, reloadFromFirstPage, holding the clear, the reset and the request, with the explanation attached to it. I considered passing the type in as a parameter, but redeem has no new filter to give and would only hand the current one back. Keeping the assignment in setStatus leaves the method about paging alone. I also considered making the method redraw the adapter right after the clear. That would change when the old rows disappear from the screen, so it does not belong in a cleanup, and the comment keeps saying that the redraw waits for the response.

Order matters in one spot. The type has to be stored before the reload starts, because getData probably reads it when it builds the request. Today the assignment sits between the reset and the clear, still ahead of getData, and putting it just before the new call preserves that. Swapping the clear and the reset is harmless, since neither statement reads what the other writes and nothing runs between them. In redeem, the null check stays around the call and the toast with getB still comes after the reload has been started.

Take a user who has scrolled until pagecode is 4 and picks the label at index 2. Under the present lines type becomes typeCode.get(2), data ends up empty, getData receives 1 and pagecode is left at 2. Under the new lines the assignment happens first and the method then produces the same values: empty data, a request for 1, and pagecode at 2. A non-null redeem response with pagecode at 4 also gives a request for 1 and leaves 2, both before and after, with type untouched. A null redeem response still does nothing.

A test should pin down exactly that for both entry points: starting from a later page with some rows loaded, data is empty once the reload has been issued, one request goes out for page 1, and the next load-more asks for page 2. For the filter it should also check that the request carries the newly picked type and not the previous one. The method is private and the screen is opened elsewhere with a plain Intent, so no caller has to change.

@@ -161,16 +161,26 @@
         });
     }
 
+    /**
+     * Drops the loaded rows and requests page 1 again, leaving pagecode at 2 for the next
+     * load-more. The request uses the current type, so a caller that changes the filter must set
+     * type first.
+     * The adapter is not notified here; the cleared list is redrawn when that page's response
+     * arrives and calls notifyDataSetChanged.
+     */
+    private void reloadFromFirstPage() {
+        data.clear();
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
     private void setStatus() {
         typeSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Restart from page 1 with the newly picked filter; the cleared list is redrawn
-                // when that page's response arrives and calls notifyDataSetChanged.
-                pagecode = 1;
+                // The filter has to be in place before the reload sends its request.
                 type = typeCode.get(options1);
-                data.clear();
-                getData(pagecode++);
+                reloadFromFirstPage();
             }
         }).setTitleText("状态选择")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -242,9 +252,7 @@
             @Override
             public void onResponse(ABCResult response) {
                 if (response != null) {
-                    data.clear();
-                    pagecode = 1;
-                    getData(pagecode++);
+                    reloadFromFirstPage();
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
